Setting a song as ringtone is less careful than the other export paths. It renders into the music folder without first asking for storage permission, as sharing and exporting do. If the rendered file is missing or unreadable, an empty entry is still registered and made the default ringtone, and the app reports success. If registering the entry fails without an exception, the default ringtone is set to nothing. The ringtone result also does not close the render popup the way the other results do. The ringtone flow should fail visibly and leave the phone's ringtone untouched.

The ringtone flow has two halves. exportRingtone is the click handler behind the ringtone button, and saveAsRingtone runs afterwards through SaveRingtoneRunnable. exportRingtone checks Komponist.mp3Enabled and then goes straight to Komponist.song.renderMp3 with the path musicDir()/<title slug>.mp3. Its own doc comment says there is no storage permission check, unlike exportMp3. exportMp3, exportSoundFile and createMusicSheet all call AppUtils.hasStoragePermission and, if permission is missing, call AppUtils.requestStoragePermission and stop. The ringtone path writes into the same directory as exportMp3, so it needs the same permission. Without it the render probably fails partway or writes nothing. The user then only finds out through whatever message the renderer leaves behind, and is never asked for the permission that would fix it.

saveAsRingtone trusts an empty Mp3Renderer.lastMessage to mean a usable file exists. It builds the File and puts DATA, TITLE, MIME_TYPE and SIZE into ContentValues. The existing comment admits that if the file does not exist, File.length returns 0 and the row is still built and inserted. Next it deletes any MediaStore row with the same DATA path, inserts the new row, and passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri. The NewRingtone popup follows. So a missing file produces an empty ringtone entry, replaces the user's default ringtone with it, and reports success. The old row for that title, which may have pointed at a good file, is deleted along the way.

A second weakness sits right after the insert. ContentResolver.insert can return null when the provider rejects the row, and nothing checks for that. The null goes straight into setActualDefaultRingtoneUri. That call does not throw for null; it probably stores an empty setting, which leaves the phone without a default ringtone. The inner catch only turns Throwables into Exceptions, so this case never reaches the ErrorRingtone popup. The user gets NewRingtone while the ringtone has actually been cleared.

The third difference is smaller. showExportResult and shareSong both start with PopupDialog.dismiss(this) to close the render popup before showing their own result. saveAsRingtone does not, so the render popup probably stays under the ringtone result. It should behave like its two siblings.

For the permission, I copy the shape already used three times in this class. Inside the mp3Enabled branch of exportRingtone, missing permission calls AppUtils.requestStoragePermission(this) and returns without rendering. Otherwise the existing renderMp3 call runs unchanged, with the same path and the same SaveRingtoneRunnable. The user has to tap the ringtone button again after granting, exactly as in exportMp3. I keep the mp3Enabled gating, the advertisement and disableButtons exactly as they are. This is only about what happens once the feature is available. I also do not use showNoPermissionDialog with its restart action. That dialog belongs to showSaveDialog, and the export paths all request the permission directly.

For the missing file, I check right after the File is built and before any ContentValues or MediaStore work. shareSong already shows the pattern: File.exists first, then canRead, each throwing an Exception with R.string.SongFileNotExist or R.string.SongFileNotReadable. Reusing those localized strings means no new resources are needed. The outer catch in saveAsRingtone already turns any Exception into the ErrorRingtone popup with the message in parentheses, so the user gets a precise reason. Putting the check before the delete matters as much as putting it before the insert. A failed export should not wipe the previous MediaStore row for that title. Once the check is in place, the comment about File.length returning 0 is no longer true. I replace it with one saying the size is now that of a file known to exist.

For the null insert result, I throw an Exception right after the insert, before the ringtone is touched. No localized string fits this case, and the file already mixes plain English literals such as "OK" into its popups. So a short English reason inside the ErrorRingtone parentheses is in keeping with the file. ErrorRingtone itself is localized, so the user still sees a translated headline. The important point is that setActualDefaultRingtoneUri is never called with null, so the current default ringtone stays as it was.

I considered moving the file check into exportRingtone, before the render. That is the wrong moment, because the file only exists after rendering. The follow-up runs after the render finishes and is the right place. I also considered passing the rendered path from exportRingtone to saveAsRingtone instead of rebuilding it from getTitleSlug. That would mean changing SaveRingtoneRunnable or the renderMp3 contract, and the same rebuild pattern is shared with showExportResult and shareSong, so it belongs in a separate change. The existence check already covers the worst result of a slug mismatch. Pointing at a file that is not there now gives an error instead of an empty ringtone.

Take a concrete case. The title slug is "my-song", lastMessage is empty after rendering, but musicDir()/my-song.mp3 does not exist. Today the code deletes any existing row for that path and inserts a row with SIZE 0. It sets that Uri as the default ringtone and shows NewRingtone with "OK". With the new lines, the render popup is dismissed and file.exists() is false. The exception carries the SongFileNotExist text, and the popup reads the ErrorRingtone text followed by that reason in parentheses. No delete, no insert and no ringtone change happens.

Second case: storage permission is not granted and mp3Enabled is true. Today renderMp3 is called with the music path anyway. With the new lines, requestStoragePermission is called, nothing is rendered, and SaveRingtoneRunnable never runs.

Third case: the file exists and is readable, but insert returns null. Today setActualDefaultRingtoneUri receives null and NewRingtone is shown. With the new lines, the ErrorRingtone popup appears with the insert failure in parentheses, and the default ringtone stays as it was. Note that the delete has already run at that point. That is the existing order, and moving the delete would change how re-exports replace entries, so I leave it.

The error branch for a non-empty lastMessage is unchanged. It still logs, shows ErrorRingtone with the renderer's message and clears lastMessage to "". The only difference is that the render popup is dismissed first. The doc comments on exportRingtone and saveAsRingtone need updating: one claims there is no permission check, and the other should mention the new failure cases. Every caller keeps its signature. SaveRingtoneClickListener still calls exportRingtone, and SaveRingtoneRunnable still calls saveAsRingtone.

A test should pin down four things. With permission missing, exportRingtone requests it and does not call renderMp3. With an empty lastMessage and no file at the slug path, saveAsRingtone shows ErrorRingtone and leaves the MediaStore untouched. A null insert result must not change the default ringtone. On success, the popup shown is NewRingtone after the render popup has been dismissed.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Renders to musicDir()/<title slug>.mp3. SaveRingtoneRunnable runs after rendering. Unlike
-     * exportMp3, no storage permission check is made here.
+     * Renders to musicDir()/<title slug>.mp3. SaveRingtoneRunnable runs after rendering. Like
+     * exportMp3, a missing storage permission triggers AppUtils.requestStoragePermission and
+     * nothing is rendered. The user must start the ringtone export again.
      */
     public void exportRingtone() {
         AppUtils.logDebug("Ringtone! ");
@@ -180,31 +181,49 @@
             disableButtons();
         } else {
 
-            // The output path musicDir()/<title slug>.mp3 is rebuilt by saveAsRingtone,
-            // showExportResult and shareSong. If the slug changed between rendering and the
-            // follow-up, they would look at a different file.
-            Komponist.song.renderMp3(this, R.id.SaveWindow, AppUtils.musicDir() + "/" + Komponist.getTitleSlug() + ".mp3",
-                    new SaveRingtoneRunnable(this));
+            // Rendering writes into musicDir(), so the same storage permission as exportMp3 is
+            // needed before anything is rendered.
+            if (!AppUtils.hasStoragePermission(this)) {
+                AppUtils.requestStoragePermission(this);
+            } else {
+                // The output path musicDir()/<title slug>.mp3 is rebuilt by saveAsRingtone,
+                // showExportResult and shareSong. If the slug changed between rendering and the
+                // follow-up, they would look at a different file.
+                Komponist.song.renderMp3(this, R.id.SaveWindow, AppUtils.musicDir() + "/" + Komponist.getTitleSlug() + ".mp3",
+                        new SaveRingtoneRunnable(this));
+            }
         }
     }
 
     /**
      * Registers the rendered mp3 in MediaStore as ringtone, notification and alarm audio, not as
-     * music, and then makes it the default ringtone.
+     * music, and then makes it the default ringtone. The render popup is dismissed first, as in
+     * showExportResult and shareSong. A missing or unreadable file, or a rejected MediaStore
+     * insert, is reported in the ErrorRingtone popup and leaves the default ringtone untouched.
      */
     final void saveAsRingtone() {
+        PopupDialog.dismiss(this);
+
         // An empty Mp3Renderer.lastMessage means the preceding render reported no error. A message
         // is shown instead and then cleared.
         if (Mp3Renderer.lastMessage == "") {
             try {
                 String path = AppUtils.musicDir();
                 File file = new File(path + "/" + Komponist.getTitleSlug() + ".mp3");
+                // The file is checked before any MediaStore work, so a failed render neither
+                // deletes the existing row for this path nor registers an empty ringtone.
+                // File.exists is checked before canRead, as in shareSong.
+                if (!file.exists()) {
+                    throw new Exception(Komponist.getStringById(R.string.SongFileNotExist));
+                }
+                if (!file.canRead()) {
+                    throw new Exception(Komponist.getStringById(R.string.SongFileNotReadable));
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, Komponist.projectTitle);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg3");
-                // The size is read here. If the file does not exist, File.length returns 0 and the
-                // row is still built and inserted.
+                // The size is read from a file that is known to exist and be readable.
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 values.put(MediaStore.Audio.Media.ARTIST, Komponist.getStringById(R.string.Composer));
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -218,6 +237,12 @@
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 Uri newUri = this.getContentResolver().insert(uri, values);
+                // insert returns null when the provider rejects the row. Passing null on to
+                // setActualDefaultRingtoneUri would reset the default ringtone to none, so this
+                // is reported as a ringtone error instead.
+                if (newUri == null) {
+                    throw new Exception("MediaStore insert failed");
+                }
 
                 // Any Throwable from setting the default ringtone, such as a SecurityException
                 // when system settings can't be written, is rewrapped as an Exception. The outer
